Every report check here counts a field as missing only when it is null or "". A user name, zone, role id or order id made only of spaces (for example a name field the player left blank and the game padded) passes, and the event is sent with a meaningless value. The class header even admits this. Integrators want a way to make these checks reject whitespace-only values too. The default must stay as it is, so existing games see no change until they opt in. When enabled, the rule should apply to every text field in every check, with the existing log messages.

Each method in this class runs the same small test on one field after another: `TextUtils.isEmpty(value)`. If that is true, it logs a debug line and returns true so the caller skips the report. `TextUtils.isEmpty` is true for null and for a zero-length string and nothing else. The class header says so directly: "a value of only spaces still passes". That is the gap. A name of "   " or a zone of " " is, for reporting purposes, just as missing as "", but today it goes through.

This is not only theory. The reporting entry points pass fields such as `mGameUserName`, `mGameUserZone` and `mGameUserNameId` straight into these checks. Those are values a game typically copies from its own UI or server, and a padded or whitespace-only string there is a realistic input. Once it passes, the analytics backend receives a role that has no usable name or zone.

I want an opt-in switch, not a silent change of the rule. A game that already sends " " somewhere and relies on the event arriving would suddenly lose reports, with only a `Log.d` line to explain why. So the class gets a static option, off by default, with a public setter that an integrator calls once during setup. A matching getter lets the SDK or a test read the current state. The field is `volatile`. The setter is likely called from the game's main thread, while reports can be triggered from elsewhere, and a plain static boolean gives no visibility guarantee.

The real work is routing every field check through one private predicate instead of calling `TextUtils.isEmpty` in twenty-three places. That predicate, `isMissing`, first defers to `TextUtils.isEmpty`, so null and "" behave exactly as now. Only when the option is on does it also treat a value whose `trim()` has length zero as missing. The null case is handled before `trim()` is ever called, so there is no new way to throw.

One alternative is a second set of strict overloads next to the existing ones. I reject it because it doubles the public surface and forces every caller in the reporting class to pick a variant. The choice is about how the SDK is configured, not about a single call. Another alternative is to trim inside each method. That spreads the same rule across six methods and makes it easy for one of them to drift, which has already happened with field order. Field order differs between the overloads, for example name before user id in the `JSGAAccount` overload. I leave it as it is, because changing it would change which message appears when several fields are missing.

The messages stay as they are. With the option on, a blank value logs exactly the line an empty one would, such as "上报失败, GameUserName 不能为空" or, with the method prefix, "【loginRole】上报失败, GameUserName 不能为空". "Cannot be empty" still describes the fault well enough. Adding a separate blank-specific text for every field would change strings that people may already search logs for.

Every place that tests a text field changes: game id and channel id in `isGameStartEmpty`, the four fields of the method-prefixed `isEmpty`, the four fields of `isPaySuccessEmpty`, the three fields of the `Context` overload, the four getter checks of the `JSGAAccount` overload, and order id, description, currency type and virtual type of the `JSGAPay` overload. The null checks on the `account`, `tdgaAccount` and `jsgaPay` objects stay as they are; they are about objects, not text.

The two amount checks in the `JSGAPay` overload wrap the getter in `String.valueOf(...)`. That produces either a number's text or the four letters "null", never an empty or all-whitespace string, so routing it through the new predicate would change nothing. I leave those two lines on `TextUtils.isEmpty` rather than pretend the option affects them. Their weakness is a separate question and is not part of this option.

For an example, take `isEmpty(mGameUserId, gameUserName, gameUserZone, gameUserNameId, "【loginRole】")` with id "u1", name "   ", zone "1" and role id "r9". Today `TextUtils.isEmpty("   ")` is false, so all four checks pass, the method returns false, and the role login is reported with a blank name. After the change, with the option left off, the result is the same: false, no log. With the option on, the name check finds `"   ".trim()` empty, logs "【loginRole】上报失败, GameUserName 不能为空", returns true, and the caller skips the report.

A second example: `isGameStartEmpty("", "\t")`. Today and afterwards, in both modes, the game id check fires first and logs the `JS_DT_GAME_ID` message, because "" is empty under any rule. Only when game id is valid, say "g1", does the mode matter for the tab-only channel id. With the option off it passes as today. With it on, the `CHANNEL_ID` message is logged and true is returned.

There are edge cases to note. `String.trim()` strips only characters up to and including U+0020. A full-width ideographic space (U+3000), which a Chinese input method can easily produce, is not removed, so a name made only of those still passes even with the option on. I state this in the predicate's comment rather than switch to `Character.isWhitespace` per code point. Extending the rule that far is a bigger decision about what counts as content in a name. Values with leading or trailing spaces around real text, such as " Li ", are not missing and are not altered. The checks never rewrite the caller's data; they only decide whether to report.

The class header comment becomes inaccurate once the option exists, because it says spaces-only always passes. I rewrite it to say that this is the default, and that the setter makes such values count as missing with the same message as an empty one. The per-method comments describe order and which fields are checked, none of which changes, so they stay.

A test should pin down several things. With the option in its default state, every method returns the same result as before for null, "" and "   " inputs. With it on, each text field in each method rejects "   " and "\t" and logs the same message it logs for "". The `JSGAPay` amount checks behave identically in both modes. A value with surrounding spaces but real content still passes. The getter reflects what the setter last stored. Because the option is static, each test must reset it to false afterwards so it cannot leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Validates report inputs before an event is sent. Each method checks its fields in a fixed order
  * and stops at the first one that is missing. It logs one debug message for that field and returns
- * true, meaning "do not report"; false means every checked field is present. TextUtils.isEmpty
- * treats both null and "" as empty, so a value of only spaces still passes.
+ * true, meaning "do not report"; false means every checked field is present. By default a field
+ * is missing only when TextUtils.isEmpty says so, which covers null and "" but lets a value of
+ * only spaces pass. setTreatBlankAsEmpty(true) makes such whitespace-only values count as missing
+ * as well, with the same log message as an empty value.
  */
 package com.belrilor.android.gamedata.sdk.utils;
 
@@ -22,13 +24,13 @@
 	 */
 	public static boolean isGameStartEmpty(String gameId, String channelId)
 	{	
-		if (TextUtils.isEmpty(gameId))
+		if (isMissing(gameId))
 		{
 			IsEmptyUtils.showLog("【onGameStart】上报失败, Acme【JS_DT_GAME_ID】不能为空");
 			return true;
 		}
 		
-		if (TextUtils.isEmpty(channelId))
+		if (isMissing(channelId))
 		{
 			IsEmptyUtils.showLog(" 【onGameStart】上报失败, Acme【CHANNEL_ID】不能为空");
 			return true;
@@ -43,25 +45,25 @@
 	 */
 	public static boolean isEmpty (String GameUserId, String GameUserName,String GameUserZone, String GameUserNameId, String method) {
 		
-		if (TextUtils.isEmpty(GameUserId))
+		if (isMissing(GameUserId))
 		{
 			IsEmptyUtils.showLog(method + "上报失败, Acme id不能为空请先调用【loginInfo】接口");
 			return true;
 		}
 		
-		if (TextUtils.isEmpty(GameUserName))
+		if (isMissing(GameUserName))
 		{
 			IsEmptyUtils.showLog(method + "上报失败, GameUserName 不能为空");
 			return true;
 		}
 
-		if (TextUtils.isEmpty(GameUserZone))
+		if (isMissing(GameUserZone))
 		{
 			IsEmptyUtils.showLog(method + "上报失败, 角色所在区服不能为空");
 			return true;
 		}
 		
-		if (TextUtils.isEmpty(GameUserNameId))
+		if (isMissing(GameUserNameId))
 		{
 			IsEmptyUtils.showLog(method + "上报失败, 角色id不能为空");
 			return true;
@@ -76,25 +78,25 @@
 	 */
 	public static boolean isPaySuccessEmpty (String GameOrderId, String GameUserId, String GameUserName,String GameUserNameId) {
 		
-		if (TextUtils.isEmpty(GameOrderId))
+		if (isMissing(GameOrderId))
 		{
 			IsEmptyUtils.showLog("上报失败, 订单id不能为空");
 			return true;
 		}
 
-		if (TextUtils.isEmpty(GameUserId))
+		if (isMissing(GameUserId))
 		{
 			IsEmptyUtils.showLog("上报失败, Acme id不能为空请先调用【loginInfo】接口");
 			return true;
 		}
 		
-		if (TextUtils.isEmpty(GameUserName))
+		if (isMissing(GameUserName))
 		{
 			IsEmptyUtils.showLog("上报失败, GameUserName 不能为空");
 			return true;
 		}
 		
-		if (TextUtils.isEmpty(GameUserNameId))
+		if (isMissing(GameUserNameId))
 		{
 			IsEmptyUtils.showLog("上报失败, 角色id不能为空");
 			return true;
@@ -108,19 +110,19 @@
 	 */
 	public static boolean isEmpty (Context context, String GameUserId, String GameUserName,String GameUserZone) {
 		
-		if (TextUtils.isEmpty(GameUserId))
+		if (isMissing(GameUserId))
 		{
 			IsEmptyUtils.showLog("上报失败, Acme id不能为空请先调用【loginInfo】接口");
 			return true;
 		}
 		
-		if (TextUtils.isEmpty(GameUserName))
+		if (isMissing(GameUserName))
 		{
 			IsEmptyUtils.showLog("上报失败, GameUserName 不能为空");
 			return true;
 		}
 
-		if (TextUtils.isEmpty(GameUserZone))
+		if (isMissing(GameUserZone))
 		{
 			IsEmptyUtils.showLog("上报失败, 角色所在区服不能为空");
 			return true;
@@ -147,26 +149,26 @@
 		        return true;
 		 }
 	    
-	    if (TextUtils.isEmpty(account.getGameUserName()))
+	    if (isMissing(account.getGameUserName()))
 	    {
 	    	
 	        IsEmptyUtils.showLog("上报失败, 角色名称不能为空");
 	        return true;
 	    }
 
-	    if (TextUtils.isEmpty(account.getGameUserId()))
+	    if (isMissing(account.getGameUserId()))
 	    {
 	        IsEmptyUtils.showLog("上报失败, Acme id不能为空请先调用【loginInfo】接口");
 	        return true;
 	    }
 
-	    if (TextUtils.isEmpty(account.getGameUserZone()))
+	    if (isMissing(account.getGameUserZone()))
 	    {
 	        IsEmptyUtils.showLog("上报失败, 角色所在区服不能为空");
 	        return true;
 	    }
 	    
-	    if (TextUtils.isEmpty(account.getGameUserNameId()))
+	    if (isMissing(account.getGameUserNameId()))
 	    {
 	        IsEmptyUtils.showLog("上报失败, 角色id不能为空");
 	        return true;
@@ -185,25 +187,26 @@
 		        return true;
 		}
 
-		if (TextUtils.isEmpty(jsgaPay.getGameOrderId()))
+		if (isMissing(jsgaPay.getGameOrderId()))
 		{
 		        IsEmptyUtils.showLog("上报失败, 游戏订单号不能为空");
 		        return true;
 		}
 
-		if (TextUtils.isEmpty(jsgaPay.getProductDescription()))
+		if (isMissing(jsgaPay.getProductDescription()))
 		{
 		        IsEmptyUtils.showLog("上报失败, 订单描述不能为空");
 		        return true;
 		}
 
+		// String.valueOf never yields an empty or blank string, so the option does not apply here.
 		if (TextUtils.isEmpty(String.valueOf(jsgaPay.getAmount())))
 		{
 		        IsEmptyUtils.showLog("上报失败, 订单金额不能为空");
 		        return true;
 		}
 
-		if (TextUtils.isEmpty(jsgaPay.getCurrencyType()))
+		if (isMissing(jsgaPay.getCurrencyType()))
 		{
 		        IsEmptyUtils.showLog("上报失败, 货币类型不能为空");
 		        return true;
@@ -215,7 +218,7 @@
 		        return true;
 		}
 
-		if (TextUtils.isEmpty(jsgaPay.getVirturalType()))
+		if (isMissing(jsgaPay.getVirturalType()))
 		{
 		        IsEmptyUtils.showLog("上报失败, 虚拟货币类型不能为空");
 		        return true;
@@ -226,6 +229,40 @@
 
 
 	
+	/**
+	 * When true, a value that is only whitespace counts as missing, the same as null or "". The
+	 * default is false, which keeps the plain TextUtils.isEmpty behaviour described above.
+	 */
+	private static volatile boolean sTreatBlankAsEmpty = false;
+
+	/**
+	 * Makes every text field check in this class also reject values that contain only whitespace,
+	 * such as "   " for a user name. Call it once during setup; it applies to all later checks.
+	 */
+	public static void setTreatBlankAsEmpty(boolean treatBlankAsEmpty) {
+		sTreatBlankAsEmpty = treatBlankAsEmpty;
+	}
+
+	/**
+	 * Returns whether whitespace-only values are currently treated as missing.
+	 */
+	public static boolean isTreatBlankAsEmpty() {
+		return sTreatBlankAsEmpty;
+	}
+
+	/**
+	 * The single test every text field check goes through. Null and "" are always missing; with
+	 * the option on, a value whose trim() is empty is missing too. trim() drops only characters up
+	 * to the space character, so a full-width space still counts as content.
+	 */
+	private static boolean isMissing(String value) {
+		if (TextUtils.isEmpty(value))
+		{
+			return true;
+		}
+		return sTreatBlankAsEmpty && value.trim().length() == 0;
+	}
+
 	/**
 	 * Every message goes to Log.d under one tag, so failures show only when debug output for that
 	 * tag is visible.
